The "my" page has eight type tabs, but nothing marks which one the user is on. The binding hands the fragment eight unrelated TextView fields, so highlighting a tab means touching all eight, one by one, and remembering the choice separately. The tabs should behave as one group. Choosing a tab should mark it selected, so the layout's selectors can react, and set its text in bold. The other seven should return to their normal look. The fragment should also be able to read back which tab is current, and the highlight can be cleared entirely.

Today the binding looks up myTypeTab1 through myTypeTab8 one by one in its constructor and stores each in its own public final TextView field. The comment above those fields admits the shape of the problem: they are eight labels with nothing tying them together. The binding knows they are siblings, in order and one per id, but it exposes nothing that reflects that. There is no state beyond the views, since the local field count passed to the base constructor is 0, and the constructor comment says so.

For the screen this means no tab ever looks chosen. The fragment class that uses this binding is UserFragment, on top of BaseLazyFragment. To show the current tab it would probably have to call setSelected on eight fields and change eight typefaces, repeating the same index checks every time, and keep the current index itself. That is the gap. The grouping belongs in the binding, next to the lookups that define the group.

I want three things. First, an ordered view of the tabs. Second, a single call that highlights one tab and resets the rest. Third, a way to read back which one is highlighted. For the ordered view I build an unmodifiable list from the eight fields right after they are assigned, using Arrays.asList wrapped in Collections.unmodifiableList. Both helpers accept null entries, which matters here: the constructor comment already says any lookup can come back null when the layout lacks the id. The list keeps id order, so index 0 is myTypeTab1 and index 7 is myTypeTab8.

I keep the eight individual fields as they are. Other code may rely on myTypeTab1 and the rest, and replacing them with the list alone would break that. The list is added beside them, so a ninth tab now needs a field, a lookup and a list entry. I update the comment over the tab fields to say exactly that. The constructor comment claims the views are all this binding keeps. That stops being true once the list and the selected index exist, so I reword it to name both.

For the highlight I use two signals. The first is View.setSelected, so any color or background selector the layout gives these TextViews with state_selected reacts without the binding knowing about colors. The second is bold text, which is visible even if the layout has no selector. I derive the typeface with Typeface.create from the tab's current typeface rather than calling setTypeface(null, style). The null form would throw away any custom font family set in the layout, while create keeps the family and only switches the style. Resetting the other tabs uses the same call with Typeface.NORMAL, so switching back and forth does not drift.

I considered letting the fragment pass a TextView instead of an index. An index is simpler to store and restore, though, and it matches the tab order the ids already number. I count from 0, like the list, and document that index 0 is myTypeTab1, so nobody has to guess whether the ids' 1-based numbering applies.

Edge cases come next. An index of -1 means "none" and clears every tab, which is also the initial state recorded in the private selectedMyTypeTab field. Anything below -1, or any index not below the list size (8), throws IndexOutOfBoundsException with the message "Type tab index N out of range". Failing loudly here beats silently leaving every tab cleared. A null entry in the list is skipped, so a layout that drops one tab still works for the others. The stored index is updated only after the range check passes. A rejected call therefore leaves both the views and getSelectedMyTypeTab unchanged.

Nothing runs at construction beyond building the list. I do not apply a default selection, because the views should look exactly as the layout inflated them until the fragment decides. Existing behavior is therefore untouched for code that never calls the new method. The new Typeface import and the three java.util imports are the only other additions. The field types of all existing fields stay the same, so the Impl subclass and the fragment compile as before.

Two examples show the effect. With the current code, nothing can be asked of the binding about tabs beyond the eight raw views, and all of them keep whatever selected state and weight the layout set. With the new code, selectMyTypeTab(2) leaves myTypeTab3 selected and bold and the other seven unselected and normal weight, and getSelectedMyTypeTab then returns 2. A following selectMyTypeTab(8) throws "Type tab index 8 out of range", and the highlight stays on myTypeTab3 with getSelectedMyTypeTab still 2. selectMyTypeTab(-1) clears all eight and the getter returns -1.

A test should pin these points down. The list holds the eight tabs in id order and rejects modification. Selecting one index makes exactly that tab isSelected and bold. Moving to another index resets the previous tab to normal weight. Both -2 and 8 throw without changing the stored index. A layout missing one tab id does not make the selection method fail.

@@ -8,9 +8,13 @@
  */
 package com.jallenia.wallpaper.databinding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of layout fragment_user: the views that code looks up, by id. */
 public abstract class FragmentUserBinding extends ViewDataBinding {
@@ -44,8 +48,8 @@
   public final android.widget.TextView tvHotGroupMore;
   public final androidx.recyclerview.widget.RecyclerView rvHotGroup;
   /**
-   * Eight labels looked up one by one with ids my_type_tab1 to my_type_tab8; a ninth would need
-   * both a field and its own lookup.
+   * Eight labels looked up one by one with ids my_type_tab1 to my_type_tab8 and gathered in
+   * myTypeTabs; a ninth would need a field, its own lookup and an entry in that list.
    */
   public final android.widget.TextView myTypeTab1;
   public final android.widget.TextView myTypeTab2;
@@ -61,10 +65,17 @@
    * in the constructor fails.
    */
   public final android.view.ViewGroup moduleContainer;
+  /**
+   * The eight type tabs in id order, so index 0 is myTypeTab1 and index 7 is myTypeTab8. An entry
+   * is null where the layout lacks the matching id. The list cannot be modified.
+   */
+  public final List<android.widget.TextView> myTypeTabs;
+  /** Index into myTypeTabs of the highlighted tab, or -1 while none is highlighted. */
+  private int selectedMyTypeTab = -1;
 
   protected FragmentUserBinding(DataBindingComponent bindingComponent, View root) {
-    // Passing 0 as the local field count means no observable variables are registered; the views
-    // found below are all this binding keeps.
+    // Passing 0 as the local field count means no observable variables are registered; besides the
+    // views found below, this binding keeps only the list of type tabs and which one is highlighted.
     super(bindingComponent, root, 0);
     // findViewById returns null when the id is not in root's tree, so any of these final fields
     // can be null if the layout lacks that id.
@@ -99,5 +110,37 @@
     this.myTypeTab8 = root.findViewById(com.cssh.selectedwallpaper.R.id.my_type_tab8);
     this.llSettings = root.findViewById(com.cssh.selectedwallpaper.R.id.ll_settings);
     this.moduleContainer = root.findViewById(com.cssh.selectedwallpaper.R.id.module_container);
+    this.myTypeTabs = Collections.unmodifiableList(Arrays.asList(
+        this.myTypeTab1, this.myTypeTab2, this.myTypeTab3, this.myTypeTab4,
+        this.myTypeTab5, this.myTypeTab6, this.myTypeTab7, this.myTypeTab8));
+  }
+
+  /**
+   * Highlights the type tab at index, counted from 0 in the order of myTypeTabs, and clears the
+   * highlight from the others. The chosen tab is marked selected, so a color or background
+   * selector in the layout can react, and its text turns bold; the others go back to unselected
+   * and normal weight. Passing -1 clears every tab. Tabs missing from the layout are skipped.
+   *
+   * @throws IndexOutOfBoundsException if index is below -1 or not below the number of tabs
+   */
+  public void selectMyTypeTab(int index) {
+    if (index < -1 || index >= myTypeTabs.size()) {
+      throw new IndexOutOfBoundsException("Type tab index " + index + " out of range");
+    }
+    for (int i = 0; i < myTypeTabs.size(); i++) {
+      android.widget.TextView tab = myTypeTabs.get(i);
+      if (tab == null) {
+        continue;
+      }
+      boolean selected = i == index;
+      tab.setSelected(selected);
+      tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+    selectedMyTypeTab = index;
+  }
+
+  /** Returns the index last passed to selectMyTypeTab, or -1 if no tab is highlighted. */
+  public int getSelectedMyTypeTab() {
+    return selectedMyTypeTab;
   }
 }
